The banner adapter asks "which sub-unit id actually served this banner, and is it different from our own ad unit id?" in four places: the paid-event handler, the click callback, the impression callback and the load callback. Each copy spells out the lookup, the empty check and the comparison with mPid again, with slightly different null handling for the banner. The load callback also has an empty if-branch and a flag set just so it can be tested again. The check should be written once, with a clear name. The reporting code should read plainly, and every report must behave exactly as it does today.

Four reporting paths in this adapter depend on one question: did the banner come from a sub-unit whose id differs from mPid? Today each call site answers it inline. It asks the SDK manager's getSubAdmobPid for the id, passing the banner's response info. The click and impression callbacks and the paid-event handler guard that with mBanner == null ? null : mBanner.getResponseInfo(). Then each site tests !TextUtils.isEmpty(id) && !id.equals(mPid). The load callback does the same but passes mBanner.getResponseInfo() directly, because its early return has already ruled out a null banner.

The four copies differ only in spacing and in that null guard. A reader has to check each one to be sure they mean the same thing. Anyone who later changes the rule, for example how an empty id is treated, has to find all four. The outcome is a single value with a yes-or-no meaning: either there is a differing sub-unit id to report under, or there is not.

I will give that question one private method. It returns the differing sub-unit id, or null when the lookup gives an empty id or the id equals mPid. It always uses the null-guarded form of the response-info argument. That is harmless in the load callback, where mBanner is known to be non-null. Every call site then becomes a fetch followed by a null check. The empty string and the "same as mPid" case fold into one answer, which is what all four sites already treat them as.

Why return the id and not a boolean? Three of the four sites need the id itself: the price report, the click report and the show report all pass it as the first argument to ReportManager. A boolean would force them to look it up a second time, which would bring the duplication back. Only the load callback needs just the yes or no, and a null check serves it just as well.

In the paid-event handler, the main-adapter branch currently fetches the id, then reports the price under it if it differs, or falls back to reportAdvPrice(priceStr, 1). With the helper, the branch fetches the id once and checks it against null. The Chinese comment on the sub-unit branch stays where it is. The explanatory comment above the branch still holds word for word: a differing served sub-unit id gets the price under that id, and otherwise the price goes through reportAdvPrice. The non-main branch with showIdValue and saveShowPrice is untouched. So is reportUnionAdvPrice after it.

The click callback keeps its first-click guard. Inside it, notifyClickAd still runs first, and reportClickAd still runs only for a differing id, with creativeId and mPid as before. The impression callback keeps its order too: the optional show report under the sub-unit id, then notifyShowAd, then setting isShowed.

The load callback is the part that reads most awkwardly. It sets canReportData to false in two separate branches. It sets it to true and calls reportRequestAd() in a third. Then it tests if(!canReportData) to decide whether to ask AdmobManager about the main bucket. Inside that test sits an if for MainResponse.REQUEST with an empty body, followed by an else-if for RESPONSE that reports the request with 0.002. The empty branch exists only to say "do nothing for REQUEST", which the comment above it already says.

I will express the flag as the condition itself: canReportData is true exactly when the loaded adapter is the main class name and there is no differing sub-unit id. When it is true, reportRequestAd() runs. Because of short-circuit evaluation, the sub-unit lookup still happens only for the main adapter, as it does now. I will also drop the empty REQUEST branch and test only for RESPONSE. The comment will say plainly that REQUEST reports nothing and only RESPONSE reports, with 0.002.

It is tempting to fold the follow-up if(!canReportData) into an else of the first if. I will not do that. reportRequestAd() is a base-class method, and it probably reads canReportData. I have not checked whether it can also change it. If it ever clears the flag, the current code goes on to run the main-bucket check right after a direct report. An else would silently skip that check. Keeping the separate re-test of the flag preserves today's behaviour in every case, whatever the base class does. The cost is one extra if, which is cheap.

Two examples. In both, mPid is "A" and the loaded adapter is the main class name. First, suppose the lookup returns "A". Today the paid handler's condition is false and the price goes through reportAdvPrice. Under the new code the helper returns null, so the price still goes through reportAdvPrice. In the load callback, canReportData becomes true, reportRequestAd() runs, and the main-bucket check is skipped unless the flag has changed, which is the same as today.

Second, suppose the lookup returns "B". Today the price is reported under "B" with "A" as the reference, a click is reported under "B", and the load callback sets canReportData to false and consults getContainMainResponse. With the helper, the method returns "B" and every one of those paths is taken in the same way. A result of RESPONSE still reports 0.002, and REQUEST still reports nothing. An empty or null lookup result behaves like the "A" case, both before and after.

There are a few edge cases. The paid event can fire after reqAd has swapped mBanner for a new view. The helper reads the field at call time, exactly as the inline expression did. If the adapter has no response info yet, getSubAdmobPid receives null in both versions. Nothing about mRequestBack, isloaded, mHasBannerClick, or the order of notifyRequestAdSuccess and reportSubAdmobRequest changes. No new imports are needed, since TextUtils is already imported and the SDK manager is already referenced the same way.

A test should mock the sub-unit lookup to return null, the empty string, mPid itself and a different id. For each case it should check which ReportManager or base-class report is invoked from the paid, click, impression and load callbacks. For the load callback it should also cover a non-main adapter name: the sub-unit lookup must not be consulted, and canReportData must end up false. Each MainResponse value should be paired with its outcome, where only RESPONSE reports 0.002.

@@ -241,8 +241,8 @@
                             // reportAdvPrice. For other adapters, the price goes to the current
                             // show id, or is saved under adzId until one exists.
                             if (NetworkUtil.isAdmobMainClassName(mBannerLoadName)) {
-                                String id = MintegralS2SSdkManager.getInstance().getSubAdmobPid(mBanner == null ? null : mBanner.getResponseInfo());
-                                if (!TextUtils.isEmpty(id) && !id.equals(mPid)) {
+                                String id = getServedSubPid();
+                                if (id != null) {
                                     // 二级非当前id
                                     ReportManager.getInstance().reportPrice(id, priceStr, mPid);
                                 } else {
@@ -319,6 +319,18 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth);
     }
 
+    /**
+     * Returns the sub-unit id that served the current banner when it is present and differs from
+     * mPid, or null otherwise, so callers only need a null check before reporting under it.
+     */
+    private String getServedSubPid() {
+        String id = MintegralS2SSdkManager.getInstance().getSubAdmobPid(mBanner == null ? null : mBanner.getResponseInfo());
+        if (TextUtils.isEmpty(id) || id.equals(mPid)) {
+            return null;
+        }
+        return id;
+    }
+
     private void log(String msg) {
     }
 
@@ -331,8 +343,8 @@
             if (!mHasBannerClick) {
                 mHasBannerClick = true;
                 notifyClickAd();
-                String id = MintegralS2SSdkManager.getInstance().getSubAdmobPid( mBanner == null ? null : mBanner.getResponseInfo());
-                if(!TextUtils.isEmpty(id) && !id.equals(mPid)){
+                String id = getServedSubPid();
+                if(id != null){
                     ReportManager.getInstance().reportClickAd(id,creativeId,mPid);
                 }
             }
@@ -369,8 +381,8 @@
             log("onAdImpression");
             // The show is reported under the served sub-unit id only when that id differs from
             // mPid.
-            String id = MintegralS2SSdkManager.getInstance().getSubAdmobPid( mBanner == null ? null : mBanner.getResponseInfo());
-            if(!TextUtils.isEmpty(id) && !id.equals(mPid)){
+            String id = getServedSubPid();
+            if(id != null){
                 ReportManager.getInstance().reportShowAd(id,creativeId,mPid);
             }
             notifyShowAd();
@@ -396,25 +408,16 @@
             }
             // Request data is reported directly only when the main adapter served the ad and no
             // differing sub-unit id is present; every other case falls to the check below.
-            if (NetworkUtil.isAdmobMainClassName(mBannerLoadName)) {
-                String id = MintegralS2SSdkManager.getInstance().getSubAdmobPid( mBanner.getResponseInfo());
-                if(!TextUtils.isEmpty(id) && !id.equals(mPid)){
-                    canReportData = false;
-                } else {
-                    canReportData = true;
-                    reportRequestAd();
-                }
-            } else {
-                canReportData = false;
+            canReportData = NetworkUtil.isAdmobMainClassName(mBannerLoadName) && getServedSubPid() == null;
+            if (canReportData) {
+                reportRequestAd();
             }
             if(!canReportData){
                 //判断容不容易请求到主桶
                 AdmobManager.MainResponse mainResponse = AdmobManager.getInstance().getContainMainResponse(mBanner.getResponseInfo(),mPid);
-                // A REQUEST result reports nothing; a RESPONSE result reports the request with the
-                // value 0.002.
-                if(mainResponse == AdmobManager.MainResponse.REQUEST){
-
-                }else if(mainResponse == AdmobManager.MainResponse.RESPONSE){
+                // A REQUEST result reports nothing; only a RESPONSE result reports the request,
+                // with the value 0.002.
+                if(mainResponse == AdmobManager.MainResponse.RESPONSE){
                     reportRequestAd(0.002);
                 }
             }
